Weight entries can only be sorted one way today: every kind this comparator does not recognise falls through to a weight comparison that reverses the timestamp order. Screens that want weights in the opposite direction, such as a chart running from oldest to newest, have to wrap or reverse the comparator themselves. Add a kind that sorts weights by timestamp in the other direction. Kind 19, which today falls to the default, will then sort the other way.

The comparator picks its behaviour from `kind` in a switch with explicit cases 0 to 18. Anything else lands in `default`, which casts both items to `WeightUiModel` and calls `qj.a_2.a` with the timestamps in b-then-a order. The comment on that branch says this reversal is deliberate, so weights sort opposite to how the same call orders positions and ids everywhere else. That is the only weight ordering the class offers, and it has no number of its own. It is whatever an unknown kind happens to reach.

A caller that wants the other direction has to reverse the comparator or the list. The rest of the program picks orderings by passing a kind, like `ItemComparator(0)` for daily actions and `ItemComparator(11)` for subscriptions, so the consistent fix is another kind. I could make the default branch switch direction based on something else, but the class has no flag beyond `kind`. Changing the default's direction is out too, because existing weight sorting probably depends on it. A new `case 19` leaves the default as it is and gives the second direction a fixed number, the next free one after 18.

The new branch uses the same casts and the same `qj.a_2.a` call as the default, with the arguments in a-then-b order like every other branch. That is the only difference. Take weight A with timestamp 100 and weight B with timestamp 200, compared as (A, B). Today kind 19 goes to the default and evaluates `qj.a_2.a(200, 100)`. Afterwards it evaluates `qj.a_2.a(100, 200)`. The helper's result is returned directly as a comparator result everywhere, so it is probably a three-way compare, and swapping its arguments flips the sign. A and B change places. Equal timestamps still compare as equal in both directions. Kinds 20 and above, and negative kinds, still reach the unchanged default.

This is a visible change for anyone already passing 19, who now gets the opposite order. No such call site is known in the program, but that should still be checked. One comment becomes wrong and needs updating. The `kind` field's doc says values outside 0 to 18 fall through, and it should now say 0 to 19 and mention both weight directions. The default branch's comment calls its argument order the reverse of every other branch, which stays true, but I will add that kind 19 is the plain-order counterpart.

A test should sort a list of weights with kind 19 and with some other unhandled kind, such as 20. It should check that the two orders are exact reverses when all timestamps differ. It should also check that kind 20 gives the same order kind 19 gave before this change. Passing a non-weight item with kind 19 should still throw ClassCastException, as the header comment describes.

@@ -27,8 +27,9 @@
  */
 public final class ItemComparator implements Comparator {
     /**
-     * Selects the branch below; any value outside 0 to 18 falls through to the default weight
-     * comparison.
+     * Selects the branch below; any value outside 0 to 19 falls through to the default weight
+     * comparison, which reverses the timestamp order. Kind 19 compares weight timestamps in the
+     * plain order instead, so the same list comes out the other way round.
      */
     public final int kind;
     public ItemComparator(int kind){
@@ -129,9 +130,16 @@
                 return result;
             }
 
+            case 19 :
+                // Weights with the arguments in the usual a then b order, so timestamps sort in
+                // the same direction the call gives positions and ids in the other branches: the
+                // opposite of the default branch below.
+                return qj.a_2.a(((WeightUiModel)a).getTimestamp(), ((WeightUiModel)b).getTimestamp());
+
             default:
                 // The arguments go in as b then a, the reverse of every other branch, so weights
-                // sort in the opposite direction to what the same call gives elsewhere.
+                // sort in the opposite direction to what the same call gives elsewhere. Kind 19 is
+                // the plain-order counterpart.
                 return qj.a_2.a(((WeightUiModel)b).getTimestamp(), ((WeightUiModel)a).getTimestamp());
         }
     }
